When a school has no courses, or the course request fails, the detail screen still shows the hot-course section as an empty placeholder. The hook meant to drop that section does nothing. The screen should hide the section whenever there are no courses to show. If a later refresh does return courses, the section should come back in its usual place, right under the header. Today an empty block sits between the header and the service or image cells. It looks broken and takes space from content the school actually has.

The constructor always puts two cells in the list: the header, then a placeholder `SchoolDetailHotCourseTypeCellVM`. The placeholder is built from empty `code` and `tag` values, a total of 0, and an empty item from `addEmptyItem`. `requestClassModelList` is then supposed to settle what that slot shows. On success with rows, it builds a filled cell and swaps it into the placeholder's position. On success with a null or empty row list, and on failure, it calls `removeHotGroup`. That method has an empty body. So the empty placeholder stays on screen for any school without courses, and also whenever the request fails.

There is a second gap in the success branch. The swap happens only when `observableList.contains(mSchoolDetailHotCourseTypeCellVM)` is true. If the cell is not in the list, the freshly built `temp` is thrown away and the field is not updated. That is harmless today only because nothing ever removes the cell. Once removal works, a refresh that later returns courses would find nothing to replace, and the section would never come back. The two behaviours have to be built together: hiding the section, and showing it again from the hidden state.

For hiding, I give `removeHotGroup` a real body. It walks the list with an explicit iterator and removes every `SchoolDetailHotCourseTypeCellVM`, the same pattern `removeTeacherGroup` uses just below it for teacher cells. I remove by type rather than only the instance in the field, which is slightly more robust. If some path ever left a stale hot-course cell in the list, one call still clears the whole section. The list is an `ObservableArrayList`. Its iterator's remove goes through the list's own `remove(int)`, so the RecyclerView binding is notified, just as it already is for teacher cells. Calling it when the section is already hidden finds nothing and changes nothing.

I deliberately leave `mSchoolDetailHotCourseTypeCellVM` pointing at the last cell after removal. I could null it, but the field is public and other code may read it. Nulling it would also make the later lookup depend on `indexOf(null)`, which is legal but obscure. Keeping the field as it is means "is the section shown" reduces to whether that instance is in the list.

For showing, I move the replace-or-insert logic into one private helper that the success branch calls. It looks up `indexOf(mSchoolDetailHotCourseTypeCellVM)`. If the index is zero or more, the cell is listed, and the helper does exactly what the code does now: it sets the new cell at that index. That keeps the first-load path identical, since the placeholder still sits at index 1 right after the header. If the index is -1, the section is hidden, and the helper inserts the new cell at a computed position. In both cases it then points the field at the new cell, so a later success replaces it in place and a later empty result removes it.

The insert position matters because of how `bindHead` works. It removes the server, comment and image cells and appends them again at the end. If a hidden section came back with a plain `add`, it would land after those tail cells, below the comments. So the position is the header's index plus one, or 0 if the header is somehow not in the list. The header is added in the constructor and never removed in this class, so in practice the hot-course section returns to index 1. That is the same place the placeholder started.

I considered leaving the placeholder and just changing its content to a "no courses" message. Two things argued against it. The task asks for the empty block to go away. And the class already has both an explicit hook, `removeHotGroup`, called on exactly the right two paths, and a working pattern for dropping a group in `removeTeacherGroup`. Filling in the hook matches what the code was evidently built for. I also considered keeping the section on failure and hiding it only on an empty result. A failed request that leaves a blank placeholder is the same visual problem, though. Since a successful refresh now restores the section, hiding on failure costs nothing, so both paths keep calling `removeHotGroup`.

Here is a concrete run. A school's class request returns a paging with a `rows` list that is empty and a total count of 0. After the detail loads with `authOI` 1, the list today is header, empty placeholder, service cell, comment cell, and the placeholder renders as a blank block. With the new lines, `removeHotGroup` takes the placeholder out and the list becomes header, service cell, comment cell. Suppose the user then refreshes and the request returns two rows with a total count of 5. Today's code would not add anything back, because `contains` is false. With the new helper, `indexOf` gives -1, the header is at 0, and the filled cell holding two `CourseTypeCellIVM` items and the total of 5 is inserted at index 1. The list reads header, hot courses, service, comment.

Ordering between the two requests also needs a look. `onRefresh` fires the detail request first and then the class request. Their callbacks can arrive in either order. If the class result arrives first and hides the section, `bindHead` later removes and re-appends only its own tail cells, so the hot-course cell is not touched. If the class result arrives after `bindHead` has appended the tail, insertion after the header still puts the section above the tail. Neither order lets it end up below the comments.

The early return on an empty `tenantCode` stays as it is. No request is sent, and the placeholder keeps whatever state it had. On a screen whose code is never set, the constructor's placeholder therefore stays visible, as today. I am not changing that, because there is no response to base a decision on.

Several comments become false and have to be mended. The class comment says the class-model request "swaps the placeholder hot-course cell". It should also say that an empty or failed result hides the section and a later result with rows brings it back. The constructor comment says `requestClassModelList` later replaces the placeholder, and it should mention the hiding case. The old success-branch comments, about the swap keeping its position and about empty rows leaving the cell unreplaced, move into the helper's description or are reworded. The failure callback gets a short note that a failure hides the section too.

Callers are unaffected in signature. `removeHotGroup` keeps its name, its public visibility and its empty parameter list. The new helpers are private. `observableList`, `itemBinding` and `adapter` keep their types, so the generated binding class still reads them the same way. The only difference visible to a caller is the intended one: the list can now lack a hot-course cell.

A test should pin down a few things. After the constructor, the list has the placeholder at index 1. Calling `removeHotGroup` leaves only the header. Calling it twice leaves the same list. After removal, showing a new hot-course cell puts it at index 1, even when other cells have been appended behind the header in the meantime. When the placeholder is present, showing a new cell replaces it at the same index without growing the list. Driving the repository callbacks directly is probably harder from a unit test, so checking `removeHotGroup` plus the list contents after a stubbed success is a reasonable scope.

@@ -4,7 +4,9 @@
  * school code in code. A detail response is stored in mSchoolDetail. initSchoolDetail and bindHead
  * then copy it into the header and intro cells, set the banner counter and share hint, and append
  * the tail cells chosen by authOI. A separate class-model request swaps the placeholder hot-course
- * cell for one that holds the returned models. The collect flag works both ways: a property
+ * cell for one that holds the returned models. When that request returns no rows or fails, the
+ * hot-course section is hidden, and a later request that returns rows puts it back right after
+ * the header. The collect flag works both ways: a property
  * callback turns its changes into add or cancel requests, and it is detached while a loaded value
  * is written so that write sends no request.
  */
@@ -180,7 +182,7 @@
         mSchoolDetailIntroCellVM = new SchoolDetailIntroCellVM(this);
         // code and tag are still empty strings at this point, so the placeholder is built with
         // empty values and a total of 0. requestClassModelList later replaces it with a filled
-        // cell.
+        // cell, or hides the section when the school has no courses or the request fails.
         mSchoolDetailHotCourseTypeCellVM = new SchoolDetailHotCourseTypeCellVM(this, code.get(), tag.get(), 0, authOI.get());
         mSchoolDetailHotCourseTypeCellVM.addEmptyItem();
         mSchoolDetailServerCellVM = new SchoolDetailServerCellVM(this);
@@ -340,28 +342,62 @@
                         }
                     }
                     if (models != null && models.size() > 0) {
-                        // The placeholder is replaced in place, which keeps its position. The
-                        // field then points at the new cell, so a later success replaces it in turn.
-                        if (observableList.contains(mSchoolDetailHotCourseTypeCellVM)) {
-                            observableList.set(observableList.indexOf(mSchoolDetailHotCourseTypeCellVM), temp);
-                            mSchoolDetailHotCourseTypeCellVM = temp;
-                        }
+                        showHotGroup(temp);
                     } else {
-                        // An empty or null row list, like a failure, goes to removeHotGroup, so
-                        // the current hot-course cell is not replaced.
+                        // An empty or null row list, like a failure, hides the section instead
+                        // of leaving the empty placeholder on screen.
                         removeHotGroup();
                     }
                 }
 
                 @Override
                 public void failure(String message) {
+                    // A failed request hides the section too. A later refresh that returns
+                    // courses shows it again through showHotGroup.
                     removeHotGroup();
                 }
             });
         }
     }
 
+    /**
+     * Hides the hot-course section by taking every hot-course cell out of the list. It removes
+     * through the iterator, like removeTeacherGroup. The field keeps pointing at the last cell,
+     * so a later successful request can put the section back. Calling it while the section is
+     * already hidden changes nothing.
+     */
     public void removeHotGroup() {
+        for (Iterator<MultiItemViewModel> it = observableList.iterator();
+             it.hasNext(); ) {
+            MultiItemViewModel item = it.next();
+            if (item instanceof SchoolDetailHotCourseTypeCellVM) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the given hot-course cell. If the current cell is listed, it is replaced in place,
+     * which keeps its position. If the section was hidden, the cell is inserted right after the
+     * header, so it does not land behind the tail cells that bindHead appends. The field then
+     * points at the new cell, so a later success or removeHotGroup acts on it in turn.
+     */
+    private void showHotGroup(SchoolDetailHotCourseTypeCellVM cell) {
+        int index = observableList.indexOf(mSchoolDetailHotCourseTypeCellVM);
+        if (index >= 0) {
+            observableList.set(index, cell);
+        } else {
+            observableList.add(hotGroupPosition(), cell);
+        }
+        mSchoolDetailHotCourseTypeCellVM = cell;
+    }
+
+    /**
+     * The slot right after the header, or the top of the list when no header is listed.
+     */
+    private int hotGroupPosition() {
+        int headerIndex = observableList.indexOf(schoolDetailHeaderCellVM);
+        return headerIndex >= 0 ? headerIndex + 1 : 0;
     }
 
     /**
